On the show detail screen, a view impression is lost when the same id turns up in more than one of the episodes, related shows and bonuses lists. Whichever list the user sees first gets the impression. The other list then reports nothing for that item, so its view numbers come out too low, and how low depends on browsing order. Each list should report the first view of every item it displays, whatever the other lists have already reported. Seeing an item again within the same list must still not produce another view event.

The three view handlers, onEpisodeItemView, onShowItemView and onVideoBonusItemView, all follow the same pattern. Each asks whether viewModel.recordedImpressions contains the item's id, returns if it does, and otherwise adds the id and logs a VIEW event with its own list title. The set holds nothing but bare ids, so it has no memory of which list an id was seen in. The comment in the episode handler says so openly: an id seen in two lists logs only once.

That conflicts with what the event says. A view event goes out with R.string.show_tab_episodes, R.string.show_tab_related or R.string.show_tab_bonuses, so it states that an item was seen in a particular list. Dropping the second one removes a true fact about another list instead of removing a duplicate. Clicks make the gap worse: the bonus click handler does not consult the set in the lines around the view handlers' pattern as I know it, so a bonus could probably collect a click without ever having had a view.

Take an item with id "217" that appears at index 2 among the episodes and at index 0 among the bonuses. Today the episode view finds an empty set, adds "217" and logs a VIEW for the episodes title at index 2. When the user moves to the bonuses, onVideoBonusItemView finds "217" already present and returns, so nothing is logged for that list. If the user opens the bonuses first, the result is reversed and the episodes list loses its impression. The same content gives different numbers depending on the order of browsing.

The overlap need not be the same piece of content either. Episodes, related shows and bonuses are different kinds of thing, and an episode and a show could carry equal ids by coincidence. I have not checked how the backend assigns ids, so I treat this as possible, not certain. In both cases the right answer is the same: what has to be unique is the pair of list and item, not the item alone.

I therefore record a key built from both, the list title resource id followed by a colon and the item id. If the episodes title had resource id 11 and the bonuses title 13, item "217" would be stored as "11:217" and later as "13:217". Both views are logged, each with its own title and index. Scrolling back to the episode at index 2 looks up "11:217" again, finds it and returns. The colon matters, because plain concatenation would let list 11 with item "217" collide with list 112 with item "17". An integer never contains a colon, so the first one always ends the list part.

The title resource id is a sensible identity for the list, because it is what already distinguishes these lists when events are logged and every handler passes it. A separate enum for lists would be a second way of saying the same thing, and the two could drift apart. The resolved title string would be worse, since it is localized and would make the key change with the language.

I considered giving the view model three sets, one per list. That would also work, but it spreads the fix over another class and leaves each handler to pick the right set. The existing property is enough. It receives item ids now, and those are probably strings, so a string key should fit its element type. That is worth confirming at compile time, along with whether anything outside these handlers looks up bare ids in recordedImpressions; I expect nothing does.

The check is copied three times today, and changing the key in three copies invites one of them being missed. I move the check, the recording and the VIEW logging into one private function, logItemImpressionOnce, which takes the item, the title resource id and the index. Each handler becomes a single call with its own title. The key is still recorded before the event is logged, in the same sequence as now, and the event still goes through logItemInteractionEvent, so what a single view event carries is unaffected.

The comments need attention as well. The ones describing a shared set become false and go away with the code they sit on, and the header should say that deduplication is per list. The visible effect is that view counts may rise for lists that overlap with others, which anyone comparing figures over time ought to know. Items that appear in only one list report exactly as they do today.

A test should pin down three cases. The same item viewed in the episodes list and then in the bonuses list gives two VIEW events with different list titles, and the reverse order gives two as well. The same item viewed twice in one list gives one event, even when the index differs the second time. Two different ids in one list give two events.

@@ -3,9 +3,10 @@
  * ShowViewModel keyed by the show id in the navigation arguments. Each user action arrives through
  * a ShowScreenNavigation object, which the fragment answers by navigating or opening a share
  * chooser. Analytics are logged along the way: a page view for each distinct loaded show, click
- * events for list items, and view impressions deduplicated through the view model's
- * recordedImpressions set. Episode, related-show and bonus lists all report through one helper
- * that tags each event with that list's localized title.
+ * events for list items, and view impressions deduplicated per list through the view model's
+ * recordedImpressions set, so an item that appears in two lists is reported once for each.
+ * Episode, related-show and bonus lists all report through one helper that tags each event with
+ * that list's localized title.
  */
 package cz.alvivel.ivysilani.features.show.presentation
 
@@ -130,15 +131,7 @@
                 }
 
                 override fun onEpisodeItemView(episodeItem: ShowOrEpisodeListItem, index: Int) {
-                    // The first view of an id adds it and logs; later views return early.
-                    // Episodes, related shows and bonuses share this one set, so an id seen in two
-                    // lists logs only once.
-                    if (viewModel.recordedImpressions.contains(episodeItem.id)) {
-                        return
-                    } else {
-                        viewModel.recordedImpressions.add(episodeItem.id)
-                    }
-                    logItemInteractionEvent(episodeItem, R.string.show_tab_episodes, index, ItemInteractionType.VIEW)
+                    logItemImpressionOnce(episodeItem, R.string.show_tab_episodes, index)
                 }
 
                 override fun onShowItemClick(showId: ShowId) {
@@ -154,12 +147,7 @@
                 }
 
                 override fun onShowItemView(showItem: ShowOrEpisodeListItem, index: Int) {
-                    if (viewModel.recordedImpressions.contains(showItem.id)) {
-                        return
-                    } else {
-                        viewModel.recordedImpressions.add(showItem.id)
-                    }
-                    logItemInteractionEvent(showItem, R.string.show_tab_related, index, ItemInteractionType.VIEW)
+                    logItemImpressionOnce(showItem, R.string.show_tab_related, index)
                 }
 
                 // Playing goes to the episode screen with only the episode id set.
@@ -205,13 +193,7 @@
                 }
 
                 override fun onVideoBonusItemView(bonusItem: ShowOrEpisodeListItem, index: Int) {
-                    // Same shared-set deduplication as episode and related-show impressions.
-                    if (viewModel.recordedImpressions.contains(bonusItem.id)) {
-                        return
-                    } else {
-                        viewModel.recordedImpressions.add(bonusItem.id)
-                    }
-                    logItemInteractionEvent(bonusItem, R.string.show_tab_bonuses, index, ItemInteractionType.VIEW)
+                    logItemImpressionOnce(bonusItem, R.string.show_tab_bonuses, index)
                 }
             }
         )
@@ -233,6 +215,26 @@
             )
         )
 
+    /**
+     * Logs a view event the first time an item is seen in the list identified by its title
+     * resource; later views of that item in the same list are ignored.
+     */
+    private fun logItemImpressionOnce(
+        item: ShowOrEpisodeListItem,
+        listTitleResId: Int,
+        index: Int
+    ) {
+        // All lists share one set, so the key names the list as well as the item. Otherwise an id
+        // seen in one list would suppress the impression of the same id in another. The separator
+        // keeps the two parts from running into each other.
+        val impressionKey = "$listTitleResId:${item.id}"
+        if (viewModel.recordedImpressions.contains(impressionKey)) {
+            return
+        }
+        viewModel.recordedImpressions.add(impressionKey)
+        logItemInteractionEvent(item, listTitleResId, index, ItemInteractionType.VIEW)
+    }
+
     private fun logItemInteractionEvent(
         item: ShowOrEpisodeListItem,
         listTitleResId: Int,
